A member point standard row carries an apply start day, an online-use flag and range, a point-use range and a validity period, yet it can only hand back the raw values. Every caller has to work out alone whether the row counts on a given day, and to settle for itself whether end days are included and what a missing day means. Let the row answer whether it applies, is valid, and allows online or point use at a given time, by one documented rule, and refuse days not written as yyyyMMdd. Storing and reading values must stay unchanged.

The row holds four sets of values that only mean something when compared with a moment: applyFrDy, the online-use pair with onlnUseYn, the point-use pair, and validFrDt with validToDt. Today none of them is compared with anything. The comment on applyFrDy says outright that nothing here parses it, and the comment on the ranges says that no code checks the order of a start and an end day. The setters assign and the getters return, and that is all.

So the rule for reading a row has to live with whoever reads it. Two readers can easily disagree about whether pntUseToDy is the last usable day or the first unusable one, or about what an empty onlnUseToDy means, and neither is wrong by anything written in this class. The row has every value needed to settle this, which makes it the natural home for the rule.

I want four questions: isApplyOn, isOnlnUseOn and isPntUseOn take a day String, and isValidAt takes a Date. I keep the split between day and moment because the fields already have it. Turning a Date into a day inside the class would bring in a time zone and a formatter, and the caller knows better than this bean which day it is asking about. A caller that needs both answers asks both questions.

The alternative the setters suggest is to validate there, rejecting a bad format or a reversed range as it is stored. I decide against it. Values arrive one at a time, so a start can be set before its end, and the header promises that null and empty values pass straight through. Rows filled from a query or built up field by field rely on that. Checking only when a question is asked leaves storing and reading exactly as they are.

For days I compare the Strings directly. In yyyyMMdd form, with eight digits and the largest unit first, text order is calendar order, so no parsing is needed. The rows I know of with an applyFrDy use this form, for example "20240101". The danger is a different form slipping in: comparing "2024-02-10" with "20240201" meets a hyphen against a zero at the fifth character, and the hyphen sorts lower, so the tenth of February would silently count as before the first.

That is why the helper checks every day it uses for eight digits and throws IllegalArgumentException otherwise, naming the field or argument and the value. Returning false would hide a data fault behind a plausible refusal. The check does not prove that a date exists, so "20240230" passes, but such a value still sorts between its neighbours and does no harm to the comparison.

Both ends of a day range are inclusive, which is how I read a pair of first and last days. A missing start means no day is allowed, while a missing end means the range stays open. I prefer this to treating both as open, because a freshly constructed row has every field null and would otherwise permit point use on any day. A reversed range needs no special case: no day can be at or after the start and at or before the end, so the answer is always no.

Online use and point use both also require that the row applies on that day. A standard that starts in March should not grant anything in February just because its use range is wider. Online use further needs onlnUseYn to be "Y"; null, empty or any other value counts as no. I leave pntIntgUseYn out of the point answer, since it probably says how points are brought in rather than when they may be used, and I would rather not guess.

Take a row with applyFrDy "20240101", onlnUseYn "Y", onlnUseFrDy "20240201" and onlnUseToDy "20240229". Under the present lines a caller gets back those four Strings and nothing more. Under the new ones isApplyOn("20240115") is true while isOnlnUseOn("20240115") is false, isOnlnUseOn("20240229") is true because the last day is included, and isOnlnUseOn("20240301") is false. Asking with "2024-02-10" throws with the text "dy is not a yyyyMMdd day: 2024-02-10".

A second row has only applyFrDy "20240101" and no use ranges. isApplyOn("20240101") is true, since the start day itself counts, and isPntUseOn("20240101") is false because there is no pntUseFrDy. If stored rows turn out to leave that start empty to mean no restriction, this is the rule to revisit, so it has to be checked against the data before a caller leans on it.

The validity period works on Dates and I treat it differently at the end: validFrDt is included, validToDt is not. When one row is closed at the same instant the next is opened, exactly one of them is valid then. With an inclusive end both would be. The SQL that selects the current row still has to be checked, because if it uses an inclusive comparison the two would differ at that single instant. I compare getTime() values, so the result depends only on the instant in milliseconds and on no subclass of Date the driver may supply.

The order of evaluation matters in a small way. isOnlnUseOn asks isApplyOn first, and that checks the argument before anything else, so a malformed day fails whatever the flag says. Malformed stored range days are only found when evaluation gets as far as that range: a row that does not apply yet, or whose flag is not "Y", answers no without looking at them. I accept that, since the answer is right either way.

All four methods take an argument, so property access by getter name does not pick them up as new properties, and the helpers are private and static. One thing remains to be checked: if BaseObject is serializable and instances are kept in sessions, new public methods change the default serial version computed for the class, and sessions saved before a deployment might not load after it. The comments on applyFrDy and on the ranges become false once the class reads those values, so they have to state the new rule, and the header should say that the row answers questions as well as carrying values.

Tests should pin the edges rather than the middle: the start day, the day before it, the end day and the day after it for both ranges; a null and an empty end; a null start; a reversed range; a flag of "N" and of null; a day that lies in the use range but before applyFrDy. For isValidAt they should cover the exact start, the exact end, a missing end and a null argument, which throws. One more case should set a hyphenated day through a setter and read it back unchanged, so that storing stays free of checks.

@@ -4,6 +4,10 @@
  * registration and update audit fields. Each getter returns its field and each setter overwrites
  * it with no check, so every field starts null and null or empty values pass straight through. Day
  * values are Strings, while the validity and audit times are java.util.Date objects.
+ *
+ * The row also answers whether it applies, is valid, or allows online or point use at a given
+ * time. Only those questions interpret the values, reading day Strings as yyyyMMdd; they change
+ * no field.
  */
 package com.drarenor.member.vo;
 
@@ -19,16 +23,19 @@
 public class MbrPntStdVO extends BaseObject {
 	
 	/**
-	 * applyFrDy is a String, so its day format is whatever the caller supplies; nothing here
-	 * parses it or compares it with onlnUseFrDy or pntUseFrDy.
+	 * applyFrDy is a String and its setter takes any day format, but isApplyOn reads it as
+	 * yyyyMMdd. It is not compared with onlnUseFrDy or pntUseFrDy; a usable day has to reach
+	 * both applyFrDy and the start of the range that is asked about.
 	 */
 	private String applyFrDy;		// 적용시작일자(PK)
 	private String dutyCd;			// PK
 	private String grdCd;			// PK
 	private String mbrId;			// PK
 	/**
-	 * The online-use and point-use ranges are separate From/To String pairs; no code here checks
-	 * that a start day comes before its end day or relates the two ranges.
+	 * The online-use and point-use ranges are separate From/To String pairs, and nothing relates
+	 * one to the other. Both end days are included. A range with no start day allows no day, one
+	 * with no end day stays open, and one that starts after its end day allows no day. The
+	 * setters check none of this.
 	 */
 	private String onlnUseFrDy;		// 온라인 사용 시작 일자
 	private String onlnUseToDy;		// 온라인 사용 종료 일자
@@ -61,6 +68,14 @@
 		this.applyFrDy = applyFrDy;
 	}
 
+	/**
+	 * Tells whether the row applies on the given yyyyMMdd day, that is on applyFrDy or later.
+	 * A row with no applyFrDy applies on no day.
+	 */
+	public boolean isApplyOn(String dy) {
+		return isDyInRange(dy, "applyFrDy", applyFrDy, null, null);
+	}
+
 	public String getDutyCd() {
 		return dutyCd;
 	}
@@ -109,6 +124,16 @@
 		this.onlnUseYn = onlnUseYn;
 	}
 
+	/**
+	 * Tells whether online use is allowed on the given yyyyMMdd day: the row applies on that day,
+	 * onlnUseYn is "Y" and the day lies in the online-use range.
+	 */
+	public boolean isOnlnUseOn(String dy) {
+		return isApplyOn(dy)
+				&& "Y".equals(onlnUseYn)
+				&& isDyInRange(dy, "onlnUseFrDy", onlnUseFrDy, "onlnUseToDy", onlnUseToDy);
+	}
+
 	public String getPntIntgUseYn() {
 		return pntIntgUseYn;
 	}
@@ -141,6 +166,15 @@
 		this.pntUseToDy = pntUseToDy;
 	}
 
+	/**
+	 * Tells whether points may be used on the given yyyyMMdd day: the row applies on that day and
+	 * the day lies in the point-use range.
+	 */
+	public boolean isPntUseOn(String dy) {
+		return isApplyOn(dy)
+				&& isDyInRange(dy, "pntUseFrDy", pntUseFrDy, "pntUseToDy", pntUseToDy);
+	}
+
 	public String getSttlOrgCd() {
 		return sttlOrgCd;
 	}
@@ -224,4 +258,49 @@
 	public void setValidFrDt(Date validFrDt) {
 		this.validFrDt = validFrDt;
 	}
+
+	/**
+	 * Tells whether the row is valid at the given moment. validFrDt belongs to the period and
+	 * validToDt does not, so when one row ends as the next begins only the later one is valid.
+	 * A row with no validFrDt is never valid; a row with no validToDt has no end.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when is null");
+		}
+		if (validFrDt == null || when.getTime() < validFrDt.getTime()) {
+			return false;
+		}
+		return validToDt == null || when.getTime() < validToDt.getTime();
+	}
+
+	/**
+	 * Tells whether dy lies from frDy to toDy, both included. The names are used in messages only.
+	 * yyyyMMdd days sort as text in calendar order, so the Strings are compared as they are.
+	 */
+	private static boolean isDyInRange(String dy, String frName, String frDy, String toName, String toDy) {
+		checkDy("dy", dy);
+		if (isNoDy(frDy)) {
+			return false;
+		}
+		checkDy(frName, frDy);
+		boolean openEnd = isNoDy(toDy);
+		if (!openEnd) {
+			checkDy(toName, toDy);
+		}
+		return dy.compareTo(frDy) >= 0 && (openEnd || dy.compareTo(toDy) <= 0);
+	}
+
+	private static boolean isNoDy(String dy) {
+		return dy == null || dy.length() == 0;
+	}
+
+	/**
+	 * Refuses a day in any other form, since comparing it as text would give a wrong answer.
+	 */
+	private static void checkDy(String name, String dy) {
+		if (dy == null || !dy.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException(name + " is not a yyyyMMdd day: " + dy);
+		}
+	}
 }
